The splash screen always holds the user for a full second, and tapping it does nothing. Someone who opens the app often, or wants to get back to a running download quickly, has no way to move on sooner. Let a tap anywhere on the splash end the wait and open the same first screen that would have opened anyway. The splash should still be visible for at least 300 milliseconds, so that a very early tap takes effect then instead of making it flicker past. Without a tap, it should still last one second.

At present onViewCreated does one thing after calling super: it launches a coroutine in the view's lifecycle scope, which calls delay(SPLASH_DELAY) and then openFirstScreen(). SPLASH_DELAY is 1000L, so each splash view waits a full second before any navigation. Nothing in onViewCreated listens for touch, so a user who has already seen the splash many times cannot shorten it.

The need is for the wait to end on whichever comes first, a tap or the end of the second. What happens afterwards should not change. The comment on openFirstScreen says that it chooses between the loading screen, AR and the scanner, and that choice has nothing to do with how the wait ended. So I want the tap to influence only the waiting, and openFirstScreen to stay the single step that follows it.

The obvious approach is to call openFirstScreen() directly from a click listener and cancel the delayed coroutine. That creates two paths to navigation, and they need guarding against each other. A second tap, or a tap that arrives just as the delay ends, could try to navigate from a splash that has already left the back stack. I would need to keep a Job or a flag only to prevent that.

Instead I keep one coroutine and give it a signal to wait on. A CompletableDeferred<Unit> called skipRequest is completed by the click listener, and the coroutine waits for it with a time limit through withTimeoutOrNull. The coroutine calls openFirstScreen() exactly once, whether the signal or the timeout ends the wait. Repeated taps are harmless, because complete on an already completed deferred simply returns false. The null that withTimeoutOrNull returns on a timeout needs no handling, since both outcomes lead to the same next step.

An immediate skip has a drawback of its own. A user who double-taps the launcher icon, or touches the screen while the app is opening, could make the splash vanish almost as soon as it appears, which looks like a glitch. I therefore add MIN_SPLASH_DELAY, set to 300L, and wait that long before looking at the signal. A deferred suits this well, because it remembers its completion: a tap during the first 300 milliseconds is not lost, it just takes effect when they are over. A listener that ignored early taps would force the user to tap again.

The remaining wait has to be SPLASH_DELAY - MIN_SPLASH_DELAY, which is 700 milliseconds, and not another full SPLASH_DELAY. Otherwise a splash without a tap would grow to 1300 milliseconds. Deriving the second part by subtraction also keeps the total tied to SPLASH_DELAY if someone changes that constant later. MIN_SPLASH_DELAY has to stay below SPLASH_DELAY for the skip to have any effect, and the comment on the constant says so.

Take a tap 500 milliseconds after the wait starts. Under the present lines it has no effect, and openFirstScreen() runs at about 1000 milliseconds. Under the new lines the first 300 milliseconds are already over, so the coroutine is suspended on skipRequest and openFirstScreen() runs at about 500. For a tap at 100 milliseconds, the present lines again navigate at about 1000, while the new ones navigate at about 300. With no tap at all, both navigate at about 1000.

The coroutine stays in viewLifecycleOwner.lifecycleScope, so destroying the view still cancels the wait, and no navigation follows. I make skipRequest a property of the fragment instance, so a tap would still count if the same instance built its view again. A configuration change that creates a new fragment instance starts with a fresh signal and a fresh wait. A tap made in the first 300 milliseconds just before such a change is therefore forgotten, and the new splash runs its own wait. That costs the user at most one more tap, so saving the signal in the instance state is not worthwhile.

I set the listener on the view passed to onViewCreated, which is the root of the splash layout, so that a tap anywhere counts. This assumes that no child view in that layout consumes clicks. That is probably true for a splash, but the layout still has to be checked. The comments that promise a fixed one-second stay also have to change, because one second becomes the upper limit of the wait and no longer its exact length.

A test should pin down the timing with a controlled clock. Without a tap, navigation must not happen before 1000 milliseconds and must happen once they have passed. A tap at 500 should navigate straight away, and a tap at 100 should navigate at 300 and not earlier. Two taps in a row should produce a single navigation, and destroying the view during the wait should produce none. The destination should be the same with and without a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for one second and then replaces itself with the first real screen.
+ * Shows the splash layout for up to one second and then replaces itself with the first real screen.
  * onCreate injects the factory, gets a SplashViewModel from it and records the launch time.
- * onViewCreated starts a delayed coroutine, and after the delay openFirstScreen picks a
- * destination. It checks a running DownloadForegroundService first, then the albums on the device.
+ * onViewCreated starts a coroutine that waits for the delay to pass or for a tap on the splash,
+ * whichever comes first, and then openFirstScreen picks a destination. It checks a running
+ * DownloadForegroundService first, then the albums on the device.
  * The view model must exist before that coroutine runs, which onCreate ensures because it comes
  * earlier in the lifecycle.
  */
@@ -20,8 +21,10 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.galdaria.app.App
 import ru.galdaria.app.R
 import ru.galdaria.app.databinding.FragmentSplashBinding
@@ -34,6 +37,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var viewModel: SplashViewModel
+
+    /**
+     * Completed by the first tap on the splash. It remembers the tap, so one that comes before
+     * MIN_SPLASH_DELAY has passed still counts afterwards.
+     */
+    private val skipRequest = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +64,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to the view's lifecycle, so destroying the view during the delay cancels the
+        // Only signals the coroutine below and never navigates itself, so repeated taps cannot
+        // open the first screen twice.
+        view.setOnClickListener { skipRequest.complete(Unit) }
+        // Tied to the view's lifecycle, so destroying the view during the wait cancels the
         // coroutine and no navigation happens.
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(SPLASH_DELAY)
+            awaitSplashEnd()
             openFirstScreen()
+        }
+    }
+
+    /**
+     * Returns after SPLASH_DELAY, or earlier if the user taps the splash, but never before
+     * MIN_SPLASH_DELAY.
+     */
+    private suspend fun awaitSplashEnd() {
+        delay(MIN_SPLASH_DELAY)
+        // The result is not needed: a tap and a timeout both lead to the first screen.
+        withTimeoutOrNull(SPLASH_DELAY - MIN_SPLASH_DELAY) {
+            skipRequest.await()
         }
     }
 
@@ -83,8 +107,14 @@
 
     companion object {
         /**
-         * Milliseconds: the splash stays for one second before navigation.
+         * Milliseconds: the splash stays for one second before navigation, unless a tap ends it.
          */
         private const val SPLASH_DELAY = 1000L
+
+        /**
+         * Milliseconds: the splash stays at least this long, so an early tap does not make it
+         * flicker. Must be less than SPLASH_DELAY, otherwise a tap has no effect.
+         */
+        private const val MIN_SPLASH_DELAY = 300L
     }
 }
